The exam dates in SvProva can be changed from outside the object. Each date getter hands out the stored Date itself, and each setter keeps the caller's Date. A caller that adjusts a date it read or passed in silently rewrites the exam's schedule. An exam's date, registration window and payment date should change only through the setters. Nulls and the date's own type, such as a SQL timestamp, must be kept.

The bean holds five java.util.Date fields: dataProva, dataInicioInscricao, dataFinalInscricaoWeb, dataFinalInscricaoPresencial and dataPagamentoTesouraria. Their getters return the field and their setters assign the argument, and the field comment even points out the consequence. Date is mutable, so the bean and its callers share one object. Suppose code reads getDataInicioInscricao() and calls setTime or add-days style arithmetic on the result to compute a deadline. That code moves the registration start of the exam itself. The same happens when a caller passes a Date to setDataProva and later reuses that variable for another exam. For a class whose whole job is to carry the schedule of an exam session, that aliasing is a real defect, not a style point.

The fix is to copy on the way in and on the way out. I use one small private static helper that returns null for null and otherwise clones the date. All ten accessors go through it. I choose clone() over new Date(data.getTime()) on purpose. The values probably come from a JDBC result through the @Column mapping, so they may be java.sql.Timestamp or java.sql.Date instances. Object.clone keeps the runtime class and the Timestamp nanoseconds, while new Date(getTime()) would turn them into plain java.util.Date and drop the nanos. That could change how the service later binds them as query parameters. Changing the field types to an immutable time type would be cleaner, but it would break the test that calls setDataProva(new Date()) and the service that passes these getters straight into its update.

Null handling stays exactly as today. A null set stays null and a null field reads as null, so callers that check for missing values see no difference. The service code that forwards svProva.getDataProva() and the other dates into its update still receives an equal Date with the same class, only a distinct instance. The test's setDataInicioInscricao(new Date()) keeps working. If the column mapping writes the fields reflectively, it is untouched. If it goes through the setters, it simply stores a copy. Serialization is unaffected because the fields themselves do not change. The comment above dataProva becomes false and has to describe the copying instead.

Take the example Date d = sv.getDataProva(); d.setTime(0L). Today sv.getDataProva() then reports 1 January 1970 UTC, because d is the field. With the copies, sv keeps its original exam date and only d changes. Another case is Date x = new Date(); sv.setDataFinalInscricaoWeb(x); x.setTime(x.getTime() + 86400000L). Today the web registration deadline moves one day. Afterwards it stays at the moment that was set.

A test should pin both directions for at least one date field. Mutating a returned date must not alter the bean, and mutating a date after setting it must not alter the bean either. It should also check that getter results are equal to but not the same object as the set value. Last, it should check that a Timestamp survives with its class and nanoseconds, and that null round-trips as null.

@@ -33,8 +33,9 @@
 	private Integer codigoProva;
 
 	/**
-	 * The java.util.Date fields are mutable and the getters return the stored reference itself, so
-	 * a caller that changes a returned date changes this object's value too.
+	 * The java.util.Date fields are mutable, so their getters and setters work on copies: changing a
+	 * date that was passed in or returned leaves this object's value unchanged. The copies keep the
+	 * runtime class of the given date, such as a SQL timestamp.
 	 */
 	@Column(alias = "DT_PROVA")
 	private Date dataProva;
@@ -105,44 +106,48 @@
 		this.codigoProva = codigoProva;
 	}
 
+	private static Date copiar(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 	public Date getDataProva() {
-		return dataProva;
+		return copiar(dataProva);
 	}
 
 	public void setDataProva(Date dataProva) {
-		this.dataProva = dataProva;
+		this.dataProva = copiar(dataProva);
 	}
 
 	public Date getDataInicioInscricao() {
-		return dataInicioInscricao;
+		return copiar(dataInicioInscricao);
 	}
 
 	public void setDataInicioInscricao(Date dataInicioInscricao) {
-		this.dataInicioInscricao = dataInicioInscricao;
+		this.dataInicioInscricao = copiar(dataInicioInscricao);
 	}
 
 	public Date getDataFinalInscricaoWeb() {
-		return dataFinalInscricaoWeb;
+		return copiar(dataFinalInscricaoWeb);
 	}
 
 	public void setDataFinalInscricaoWeb(Date dataFinalInscricaoWeb) {
-		this.dataFinalInscricaoWeb = dataFinalInscricaoWeb;
+		this.dataFinalInscricaoWeb = copiar(dataFinalInscricaoWeb);
 	}
 
 	public Date getDataFinalInscricaoPresencial() {
-		return dataFinalInscricaoPresencial;
+		return copiar(dataFinalInscricaoPresencial);
 	}
 
 	public void setDataFinalInscricaoPresencial(Date dataFinalInscricaoPresencial) {
-		this.dataFinalInscricaoPresencial = dataFinalInscricaoPresencial;
+		this.dataFinalInscricaoPresencial = copiar(dataFinalInscricaoPresencial);
 	}
 
 	public Date getDataPagamentoTesouraria() {
-		return dataPagamentoTesouraria;
+		return copiar(dataPagamentoTesouraria);
 	}
 
 	public void setDataPagamentoTesouraria(Date dataPagamentoTesouraria) {
-		this.dataPagamentoTesouraria = dataPagamentoTesouraria;
+		this.dataPagamentoTesouraria = copiar(dataPagamentoTesouraria);
 	}
 
 	public Integer getMaximoInscricao() {
